Changing the chosen payment method or its deduction amount in the payment list only stores the new value. Callers then have to refresh the whole list themselves, so every row on screen has its icon and name rebound for what is at most a tick moving between two rows, and a forgotten refresh leaves the old tick showing. Let callers change the selection, or the deduction amount, in one step that also brings the affected rows up to date and leaves the others alone. The existing setters must stay silent, since current screens rely on refreshing for themselves.

The adapter keeps two pieces of state beside its entries: currentSelect, which starts at -1, and divMonty. Both setters are plain assignments. The comment at the top of the file says so outright: they never notify the adapter, and callers must refresh the list afterwards. That contract works, but it puts the job of knowing what has become stale on every screen that uses the list.

What goes stale is small. According to the same comment, only the row whose adapter position equals currentSelect shows the checked image and possibly a deduction text, while every other row shows the unchecked image and an empty text. So moving the selection affects at most two rows, and changing the amount affects at most one. The icon and the name come from the entry itself and do not depend on either field.

Take a list of five entries with currentSelect at 0, where the user taps the third row. Today setCurrentSelect(2) stores 2 and nothing else happens, so row 0 keeps its tick on screen until somebody refreshes. The refresh that follows is probably a full one, because the adapter offers nothing narrower, and it sends every visible row through convert, icon and name included. With the new changeSelect(2), the previous value 0 is remembered, 2 is stored, and rows 0 and 2 alone are notified.

I considered making the existing setters notify. It would be shorter, but the order screens and the payment dialog already call setCurrentSelect and setDivMonty and are written against silent setters. Notifying there would add a second refresh to each of those paths, and a setter called while the list is being laid out or filled could start to misbehave. Two separate methods, changeSelect and changeDivMonty, leave those callers exactly where they are and let each screen move over when it suits.

I keep the two operations apart instead of offering one method that takes both values, because callers use them apart: some clear the amount with an empty string without touching the selection, and some set a position alone. When a screen changes both in a row, the selected row is notified twice before the next layout pass. RecyclerView gathers the payloads for that row, so it is still bound once.

Notifying a single row without a payload would already narrow the work, but it still runs the whole of convert for that row, and the default item animator may cross-fade between two holders, which reads as a flicker on a simple tick. A payload avoids both. I use a private marker object, PAYLOAD_SELECTION, compared by identity, so nothing outside this class can produce it by accident.

The payload needs a place to arrive, so onBindViewHolder with the payload list is overridden. It takes the short path only if the list is non-empty and every element is the marker. An empty list means an ordinary full bind, and RecyclerView also passes an empty list when a full refresh has been requested for the same row or when the holder was recycled. In those cases, and for any foreign payload, the call goes on to the superclass.

The short path and the full bind must draw the check image and the deduction text identically, otherwise a row would look different depending on how it was refreshed. So I split convert after the name is set: the part starting at the check image lookup becomes bindSelection, and convert calls it as its last step. That part needs only the holder and the adapter's own fields, not the entry, which is why it can run from the payload path without fetching an item. Its statements stay as they are, so a full bind gives the same result as before.

The position needs care at the edges. currentSelect may be -1, and callers do pass -1 to clear a selection. It may also be stale if the list has become shorter. notifySelectionRow therefore subtracts the header count and notifies only if the result falls within the entries. That also keeps the payload away from a header or footer row, whose layout would have no check image to update. Going from -1 to 1 notifies row 1 only; going from 1 to -1 notifies row 1 only, which then loses its tick and its amount.

For the amount, suppose currentSelect is 2 and a caller passes "1,200.5". Today setDivMonty stores the string and row 2 shows the old text until a refresh. changeDivMonty stores the same string and notifies row 2. If currentSelect is -1 the value is stored and no row is touched, which is right because no row displays it; the amount appears once a row is selected.

Choosing the position that is already selected still refreshes that row, once. I prefer that to returning early, because a caller may have used a silent setter for the amount just before and would expect the row to catch up. Mixing setCurrentSelect with changeSelect has one limit: if the silent setter moved the position without a refresh, the row that still carries the old tick is no longer known here. Screens that keep using the silent setters must keep refreshing, and the comment at the top goes on saying so. Replacing the entries themselves likewise still calls for an ordinary refresh.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for a move from 0 to 2, only 1 for a move from -1 to 1, only the selected row for a new amount, and nothing for a new amount with no selection. It should also check that setCurrentSelect and setDivMonty report nothing, and that a row bound through the payload ends up with the same check image and deduction text as one bound in full.

@@ -3,8 +3,9 @@
  * the entry's online payment mode id, the entry's name and a check image. The row whose adapter
  * position equals currentSelect shows the checked image and, when divMonty parses to a positive
  * number, a deduction text. Every other row shows the unchecked image and an empty deduction text.
- * The setters only store values and never notify the adapter, so callers must refresh the list
- * after changing them.
+ * setCurrentSelect and setDivMonty only store values and never notify the adapter, so callers
+ * must refresh the list after changing them. changeSelect and changeDivMonty store the value and
+ * also refresh the check image and deduction text of the rows concerned.
  */
 package com.solrinix.app.client.adapter;
 
@@ -28,6 +29,11 @@
      */
     private int        currentSelect = -1;
     private String     divMonty;
+    /**
+     * Marks a row change that concerns only the check image and the deduction text, so the icon
+     * and the name need not be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public String getDivMonty() {
         return divMonty;
@@ -35,6 +41,15 @@
 
     public void setDivMonty(String divMonty) {
         this.divMonty = divMonty;
+    }
+
+    /**
+     * Stores the deduction amount and refreshes the selected row, the only one that shows it.
+     * Without a selection the amount is just stored.
+     */
+    public void changeDivMonty(String divMonty) {
+        setDivMonty(divMonty);
+        notifySelectionRow(currentSelect);
     }
 
     public int getCurrentSelect() {
@@ -45,8 +60,49 @@
         this.currentSelect = currentSelect;
     }
 
+    /**
+     * Moves the selection to the given adapter position and refreshes the row that loses the
+     * check as well as the one that gains it. Pass -1 to clear the selection.
+     */
+    public void changeSelect(int position) {
+        int previous = currentSelect;
+        setCurrentSelect(position);
+        if (previous != position) {
+            notifySelectionRow(previous);
+        }
+        notifySelectionRow(position);
+    }
+
+    /**
+     * Positions that hold no payment entry (-1, a header or footer, or one beyond a list that has
+     * become shorter) are ignored, since such rows have no check image.
+     */
+    private void notifySelectionRow(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public PayStyleAdapter(List<PayMetherBean.ResultBean> data) {
         super(R.layout.item_paystyle_list, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, so the short path needs at least one payload and
+        // no payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +133,14 @@
             icon.setBackgroundResource(R.drawable.ic_ddfk);
         }
         helper.setText(R.id.item_name, item.getName());
+        bindSelection(helper);
+    }
+
+    /**
+     * Binds the parts of a row that depend on currentSelect and divMonty. Used by the full bind
+     * and by the selection-only refresh, so both draw a row the same way.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         ImageView check          = (ImageView) helper.getView(R.id.item_check);
         // Only the single selected position shows a deduction, so the divMonty amount is tied to
         // the chosen payment method.
